Commands that reach the music service while the player is still preparing are lost or misapplied. Pausing during buffering does nothing, and the track starts playing anyway once it is ready. Resuming right after a stop tries to start a player that is not prepared, fails silently, and still marks the state as playing. A seek sent while a track is loading goes straight to the player before it is prepared. Play, pause, resume and seek should behave the same whether or not preparation has finished: each should be honoured once the track is ready, and the reported state and broadcasts should stay truthful.

Today the service starts a track in startPlayback by resetting the shared MediaPlayer, setting the data source and calling prepareAsync. It then installs a PlayOnPrepared(0) listener that starts playback when preparation finishes. Between those two moments the player sits in its preparing state. The service keeps no record of that, so every other command acts as if the player were either playing or idle.

That produces three concrete faults in the lines as they stand. pausePlayback only acts when isPlaying() is true. A pause that arrives while a stream is buffering therefore changes nothing, and a moment later onPrepared sets playState to 2, starts the player and broadcasts MUSIC_PLAY. The user asked for silence and gets music.

resumePlayback acts whenever isPlaying() is false. It sets playState to 2 before calling mediaPlayer.start(). After a stop, stopPlayback has just called prepareAsync with the prepared listener set to null, so start() throws IllegalStateException, as the existing comment says, and the catch prints it. playState has already been set to 2 at that point, so the manager reports "playing" while nothing plays. The notification is not rebuilt and no MUSIC_RESUME goes out.

The MSG_SEEK branch in onStartCommand calls mediaPlayer.seekTo(progress) directly, outside any try. The MediaPlayer state table allows seekTo only in the prepared, started, paused and completed states. A seek sent while a track is loading is therefore either rejected with an exception that nothing catches, or it probably drives the player into its error state. Either way the position the user chose is dropped.

The cause is the same in all three cases: the service has no notion of "prepared yet or not", and no place to park a request until it is. PlayOnPrepared already takes a start position, which hints at the intended design, but startPlayback always passes 0 and the value is fixed when the listener is built, long before any seek can arrive.

So I give the service three pieces of state. playerPrepared says whether the current source has finished preparing. pendingPosition is a seek target, in milliseconds, to apply once it has. pendingStartAction is the broadcast to send when playback should begin after preparation; null means stay put. PlayOnPrepared stops taking a constructor argument and reads these fields when the callback fires. Requests made during preparation therefore count, not only the one made when preparation began.

startPlayback clears playerPrepared, zeroes pendingPosition and queues MUSIC_PLAY, which keeps today's behaviour for an untouched start. I also install the listener before calling prepareAsync rather than after, so that the listener is in place before preparation can complete. stopPlayback clears the same state with nothing queued and installs a PlayOnPrepared instead of null. Since pendingStartAction is null, the re-preparation after a stop still does not start the song again, which is what the old comment promised. It now also marks the player ready, so a later resume can call start directly. The header comment of the stop block is rewritten to say this.

pausePlayback keeps its existing branch for a playing player. A second branch now covers a player that is not prepared but has a start queued. In that branch pendingStartAction is cleared, playState becomes 3, the notification is rebuilt and MUSIC_PAUSE is broadcast, the same visible results as pausing a playing track. When preparation later completes, onPrepared finds no action and leaves playState at 3. The notification built during the pause already shows the play icon wired to RESUME, because isPlaying is false. A pause with nothing queued, for instance right after a stop, still does nothing, and the comment above the condition now says "a prepared player" to stay accurate.

resumePlayback splits on playerPrepared. Once the player is prepared it does exactly what it does today. Before that, it queues MUSIC_RESUME unless MUSIC_PLAY is already queued, because a resume during the first load should still report MUSIC_PLAY. It also sets playState to 1, the value the class header documents for preparing, instead of the false 2. onPrepared then sets 2, starts the player, rebuilds the notification and sends whichever action was queued.

Seeking moves into a small seekPlayback method wrapped in the same try/catch style as its neighbours. It records progress as before and calls seekTo only when the player is prepared; otherwise it stores the position in pendingPosition. onPrepared applies a positive pendingPosition before starting, then clears it. I considered keeping the constructor argument of PlayOnPrepared and building a new listener on each seek. That would mean swapping listeners on a player mid-preparation for no gain, and reading fields at callback time is simpler. playState and the notification are still untouched by a seek, as the old comment stated.

Two examples show the difference. MSG_PLAY for a remote URL followed quickly by an NMUSIC_PAUSE tap: today pause does nothing, then onPrepared starts playback with playState 2 and broadcasts MUSIC_PLAY. With the change, pause sets playState 3 and broadcasts MUSIC_PAUSE; on preparation the duration is read, nothing starts, and playState stays 3. MSG_STOP immediately followed by MSG_RESUME: today playState becomes 2, start() throws, and nothing else happens. With the change, playState becomes 1 and MUSIC_RESUME is queued; when preparation ends the player starts at position 0, playState is 2 and MUSIC_RESUME goes out. A third case is MSG_SEEK with progress 30000 while a track loads. Today the raw seekTo happens in the wrong state. With the change, playback starts at 30000 ms.

Some edge cases remain. If setDataSource fails, startPlayback's catch still leaves playState at 1, and its comment stays true. A later resume is merely queued and never fires, which plays nothing, just as today's throwing start() plays nothing. The next MSG_PLAY resets everything. After a player error, ServiceErrorListener calls setupPlayer, which I leave alone; playerPrepared may then be stale, but a start on an errored player throws into the existing catch exactly as it does now. The completed state still counts as prepared, which matches the MediaPlayer rules. The fields start false, 0 and null, which is probably right because the manager hands over a fresh player when the service is created. The listener method names and the broadcast action strings are unchanged, and the companion classes keep calling updateNotification, setupPlayer and pausePlayback as before.

A test should pin down four sequences: play, then pause before onPrepared, which must end with playState 3 and no start; stop, then resume before onPrepared, which must start once prepared and broadcast MUSIC_RESUME; seek during preparation, which must be applied before start; and a plain play, which must still broadcast MUSIC_PLAY with playState 2.

@@ -73,6 +73,18 @@
      */
     int progress;
     /**
+     * Whether the player has finished preparing the current source.
+     */
+    private boolean playerPrepared;
+    /**
+     * The position in milliseconds to seek to once preparation finishes.
+     */
+    private int pendingPosition;
+    /**
+     * The action to broadcast when playback starts after preparation, or null to stay put.
+     */
+    private String pendingStartAction;
+    /**
      * The Audio monitor.
      */
     private CallStateListener audioMonitor = new CallStateListener();
@@ -218,10 +230,7 @@
         }
         else if (msg == MusicPlayerManager.MSG_SEEK)
         {
-            progress = intent.getIntExtra("progress", 0);
-            // The progress extra is a position in milliseconds passed straight to seekTo;
-            // playState and the notification are not changed.
-            mediaPlayer.seekTo(progress);
+            seekPlayback(intent.getIntExtra("progress", 0));
         }
         else if (msg == MusicPlayerManager.MSG_COMPLETE)
         {
@@ -240,14 +249,19 @@
         try
         {
             MusicPlayerManager.getInstance().playState = 1;
+            // A new source starts unprepared and from the beginning, and plays as soon as it is
+            // ready unless a pause arrives first.
+            playerPrepared = false;
+            pendingPosition = 0;
+            pendingStartAction = "com.calbelio.vdownloader.action.MUSIC_PLAY";
             // reset returns the shared player to the idle state, so setDataSource is allowed even
             // while another track is loaded or playing.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(trackUrl);
-            // prepareAsync returns at once. When preparation finishes, PlayOnPrepared(0) starts
-            // the track from the beginning and sets playState to 2.
+            // The listener is set before prepareAsync, which returns at once. When preparation
+            // finishes, PlayOnPrepared applies any pending seek and starts the queued playback.
+            mediaPlayer.setOnPreparedListener(new PlayOnPrepared());
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new PlayOnPrepared(0));
             handler.sendEmptyMessage(1);
             MusicPlayerManager.getInstance().broadcastAction(this, "com.calbelio.vdownloader.action.MUSIC_PREPARE");
             MusicPlayerManager.getInstance().reportPlayEvent();
@@ -267,8 +281,8 @@
     {
         try
         {
-            // Pausing a player that is not playing does nothing: playState, the notification and
-            // broadcasts stay unchanged.
+            // Pausing a prepared player that is not playing does nothing: playState, the
+            // notification and broadcasts stay unchanged.
             if (null != mediaPlayer && isPlaying())
             {
                 MusicPlayerManager.getInstance().playState = 3;
@@ -278,6 +292,15 @@
                 updateNotification();
                 MusicPlayerManager.getInstance().broadcastAction(this, "com.calbelio.vdownloader.action.MUSIC_PAUSE");
             }
+            else if (null != mediaPlayer && !playerPrepared && pendingStartAction != null)
+            {
+                // A pause that arrives while the source is still preparing cancels the queued
+                // start, so the track stays paused once it is ready.
+                pendingStartAction = null;
+                MusicPlayerManager.getInstance().playState = 3;
+                updateNotification();
+                MusicPlayerManager.getInstance().broadcastAction(this, "com.calbelio.vdownloader.action.MUSIC_PAUSE");
+            }
         }
         catch (Exception e)
         {
@@ -292,14 +315,27 @@
     {
         try
         {
-            // Resume acts only when the player is not playing. Calling start on a player that is
-            // not prepared throws IllegalStateException, which the catch below prints.
+            // Resume acts only when the player is not playing. Before the source is prepared,
+            // for example right after a stop or while a new track is still loading, start is not
+            // allowed, so the request is kept and PlayOnPrepared carries it out once it is ready.
             if (null != mediaPlayer && !isPlaying())
             {
-                MusicPlayerManager.getInstance().playState = 2;
-                mediaPlayer.start();
-                updateNotification();
-                MusicPlayerManager.getInstance().broadcastAction(this, "com.calbelio.vdownloader.action.MUSIC_RESUME");
+                if (!playerPrepared)
+                {
+                    // A start already queued by startPlayback keeps its MUSIC_PLAY broadcast.
+                    if (pendingStartAction == null)
+                    {
+                        pendingStartAction = "com.calbelio.vdownloader.action.MUSIC_RESUME";
+                    }
+                    MusicPlayerManager.getInstance().playState = 1;
+                }
+                else
+                {
+                    MusicPlayerManager.getInstance().playState = 2;
+                    mediaPlayer.start();
+                    updateNotification();
+                    MusicPlayerManager.getInstance().broadcastAction(this, "com.calbelio.vdownloader.action.MUSIC_RESUME");
+                }
             }
         }
         catch (Exception e)
@@ -320,12 +356,42 @@
                 MusicPlayerManager.getInstance().playState = 1;
                 mediaPlayer.stop();
                 // A stopped MediaPlayer has to be prepared again before start() is allowed. State
-                // goes back to 1, and the listener startPlayback set is dropped so that preparing
-                // does not start the song again.
-                mediaPlayer.setOnPreparedListener(null);
+                // goes back to 1 and no start is queued, so preparing does not start the song
+                // again; a resume or seek that arrives meanwhile waits until it is ready.
+                playerPrepared = false;
+                pendingPosition = 0;
+                pendingStartAction = null;
+                mediaPlayer.setOnPreparedListener(new PlayOnPrepared());
                 mediaPlayer.prepareAsync();
                 updateNotification();
                 MusicPlayerManager.getInstance().broadcastAction(this, "com.calbelio.vdownloader.action.MUSIC_STOP");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seek playback.
+     *
+     * @param position the position in milliseconds
+     */
+    private void seekPlayback(int position)
+    {
+        try
+        {
+            progress = position;
+            // seekTo is allowed only once the source is prepared; until then the position is kept
+            // and PlayOnPrepared applies it. playState and the notification are not changed.
+            if (null != mediaPlayer && playerPrepared)
+            {
+                mediaPlayer.seekTo(position);
+            }
+            else
+            {
+                pendingPosition = position;
             }
         }
         catch (Exception e)
@@ -688,38 +754,33 @@
      */
     private final class PlayOnPrepared implements MediaPlayer.OnPreparedListener
     {
-        /**
-         * The Start position.
-         */
-        private int startPosition;
-
-        /**
-         * Instantiates a new Play on prepared.
-         *
-         * @param paramInt the param int
-         */
-        public PlayOnPrepared(int paramInt)
-        {
-            this.startPosition = paramInt;
-        }
-
         @Override
         public void onPrepared(MediaPlayer paramMediaPlayer)
         {
-            // Runs from the player's callback once prepareAsync has finished.
-            MusicPlayerManager.getInstance().playState = 2;
-            mediaPlayer.start();
-            // A zero or negative position plays from the start; startPlayback always passes 0.
-            if (this.startPosition > 0)
-            {
-                mediaPlayer.seekTo(this.startPosition);
-            }
+            // Runs from the player's callback once prepareAsync has finished, after startPlayback
+            // as well as after stopPlayback.
+            playerPrepared = true;
             // The duration is read only now because getDuration gives no valid value before the
             // player is prepared.
             duration = mediaPlayer.getDuration();
-            // The rebuild now sees isPlaying as true and shows the pause button.
-            updateNotification();
-            MusicPlayerManager.getInstance().broadcastAction(MusicPlayerService.this, "com.calbelio.vdownloader.action.MUSIC_PLAY");
+            // A seek that arrived during preparation is applied before playback starts; a zero or
+            // negative position plays from the start.
+            if (pendingPosition > 0)
+            {
+                mediaPlayer.seekTo(pendingPosition);
+            }
+            pendingPosition = 0;
+            String action = pendingStartAction;
+            pendingStartAction = null;
+            // With nothing queued, playState stays 1 after a stop or 3 after a pause.
+            if (action != null)
+            {
+                MusicPlayerManager.getInstance().playState = 2;
+                mediaPlayer.start();
+                // The rebuild now sees isPlaying as true and shows the pause button.
+                updateNotification();
+                MusicPlayerManager.getInstance().broadcastAction(MusicPlayerService.this, action);
+            }
         }
     }
 
